The scaling tab strip always draws the selected tab at 1.4 times its normal size and always takes its two text colors from the same two app resources. A screen with long titles, little room or a differently colored header cannot tone this down. Let a screen choose from code how much the selected tab grows, including not at all, and which normal and selected text colors are used. A choice must show at once on tabs already styled and survive later setup. A negative or non-finite growth should be rejected with IllegalArgumentException. Screens that choose nothing must look as they do today.

The amount of enlargement exists today only as literals. In the branch for the tab at the pager position the scale is 1.4f minus 0.4f times the offset, and in the branch for the following tab it is 1f plus 0.4f times the offset. The two expressions are halves of one setting, since the tab that shrinks and the tab that grows have to meet the same end values, yet nothing in the class holds that setting or lets a screen change it.

The colors are fixed in a different way. The override of b() assigns normalColor and selectedColor from R.color.v3_text_title and R.color.v3_blue every time it runs, just before super.b(). A plain setter for the two fields would therefore not be enough: if a screen set its colors first and b() ran afterwards, the resource values would silently win. Whatever I add has to remember that the colors were supplied from outside.

I want both choices available as methods on the view. The search result screen obtains its ScaleTextTabLayout through findViewById, so it holds an object that already exists and can call a setter on it directly. XML attributes would be the other natural route, but they need a declared styleable outside this class, and the constructors here simply hand their attributes to super. Setters solve the need without touching resources, and attributes can be built on top of them later.

For the size I store the growth, 0.4, and not the final scale, 1.4. Had I stored 1.4f and derived the slope by subtracting 1f, the float result would be very slightly different from the 0.4f literal, and a width later cut to an int could in principle land one pixel off halfway through a swipe. With the growth stored, 1f + 0.4f rounds to the same float as 1.4f, and the slope is the very same 0.4f, so the default expression gives exactly the present values at every offset. The following tab simply swaps its literal for the field.

Take a title whose text is 100 wide with padding 10 on each side. Under the present lines the selected tab at offset 0 has scale 1.4 and a reserved width of 160, and at offset 0.5 it has scale 1.2 and a width of 140. With nothing configured the new lines give the same numbers. With a growth of 0.2 the tab has scale 1.2 and width 140 at offset 0, then scale 1.1 and width 130 at offset 0.5, where the following tab also stands at scale 1.1. The two still cross over at the same point.

A growth of 0 is the useful lower end: both expressions collapse to exactly 1 for any offset, so the strip becomes one that changes color only. Below zero the selected tab would be smaller than its neighbours, which contradicts what this class is for, and a strongly negative value would even turn the scale negative. NaN or infinity would spoil the pivot and the width. I reject all of these with an IllegalArgumentException that carries the value. The check is written as a negated comparison so that NaN, which fails every comparison, is caught by it too.

Colors need no such check, because every int is a legal color value. The likely mistake is passing a resource id in place of a resolved color, so the method comment says which of the two it expects. I take both colors in one call, because the pair is eased between as a unit and a half-configured pair, one custom and one from resources, is rarely what a screen wants. A boolean records that the call happened, and b() loads the resources only while it is false. I prefer that to treating 0 as unset, since 0 is also fully transparent, a value somebody could pass on purpose.

The next question is when a change becomes visible. All styling happens in the override of a(position, positionOffset), which depends on being called with a position. If a setter only stored its value, a strip at rest would keep its old look until the next such call, and a screen that configures it late would seem to be ignored. So I remember the last two arguments that actually styled tabs and have each setter run the same method again with them. That reuses the existing code path and avoids a second routine for scale, width and color that could drift from the first.

Where these arguments are recorded matters. The method returns early when the position is outside the strip and leaves every tab untouched, so recording before that check would store a position that styled nothing. I record just after it. The remembered position starts at -1, which the same check already turns away, so calling a setter before the strip has any tabs only stores the value and needs no guard of its own. If the strip has since become shorter than the remembered position, the check covers that as well.

Running the method again also repeats the horizontal scroll that the class comment describes, so a strip the user has dragged aside moves back to the selected tab when a setter is called. I accept that: configuration normally happens while a screen is being set up, and a tab whose width has just changed should be brought into view anyway. If tabs are rebuilt, the remembered position may briefly refer to the old set; probably the next positioning call corrects it, but that order still has to be checked.

Some comments become untrue and have to follow. The class comment speaks of two resource colors and of keeping no state between calls, the field comment says that only b() fills the colors, and the worked example in the selected branch holds only for the default growth.

Tests should pin down the default scales at offsets 0, 0.5 and 1 for both moving tabs, the same offsets with growth 0.2, and a scale of exactly 1 with growth 0. They should also show that custom colors survive a later b(), that a setter on a strip at rest changes the tabs without another scroll event, that calling one before any tabs exist is harmless, and that -0.1, NaN and infinity throw while the earlier growth stays in force.

@@ -1,10 +1,11 @@
 /*
  * Enlarges the tab at the pager position and shrinks it back as the page scrolls, while easing
- * text colors between two resource colors and scrolling the strip so the selected tab stays in
- * view. The override of b() loads both colors before super.b() runs. The override of a(position,
- * positionOffset) recomputes every TextView tab on each call: its scale, pivot, reserved width and
- * color, and then the horizontal scroll. It keeps no animation state between calls, since it
- * derives everything from position and positionOffset alone.
+ * text colors between a normal and a selected color and scrolling the strip so the selected tab
+ * stays in view. The override of b() loads both colors from resources before super.b() runs,
+ * unless setTabTextColors supplied them. The override of a(position, positionOffset) recomputes
+ * every TextView tab on each call: its scale, pivot, reserved width and color, and then the
+ * horizontal scroll. It derives everything from its arguments, the growth and the colors; the last
+ * arguments are remembered only so that a setter can style the tabs again at once.
  */
 package com.velvoto.crucio.view.widget.scaletablayout;
 
@@ -31,10 +32,27 @@
     private final Interpolator interpolator = new FastOutSlowInInterpolator();
 
     /**
-     * Both stay 0 until b() loads them from resources.
+     * Both stay 0 until b() loads them from resources or setTabTextColors supplies them.
      */
     private int normalColor;
     private int selectedColor;
+
+    /**
+     * True once setTabTextColors was called, so that b() leaves the supplied colors alone.
+     */
+    private boolean customTextColors;
+
+    /**
+     * How much the selected tab grows over its normal size; 0.4 draws it at scale 1.4.
+     */
+    private float selectedTabGrowth = 0.4f;
+
+    /**
+     * Arguments of the last a(position, positionOffset) call that styled the tabs. The position is
+     * -1 until then, which a() ignores.
+     */
+    private int styledPosition = -1;
+    private float styledPositionOffset;
 
     public ScaleTextTabLayout(Context context) {
         super(context);
@@ -48,10 +66,42 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how much the selected tab grows over its normal size. The default 0.4 draws it at scale
+     * 1.4, and 0 keeps all tabs at the same size. Tabs already styled are updated at once.
+     *
+     * @throws IllegalArgumentException if growth is negative, infinite or NaN
+     */
+    public void setSelectedTabGrowth(float growth) {
+        // The negated comparison also catches NaN.
+        if (!(growth >= 0f) || Float.isInfinite(growth)) {
+            throw new IllegalArgumentException("growth must be finite and not negative: " + growth);
+        }
+        selectedTabGrowth = growth;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the text colors to use in place of the ones from resources. Both are color values, not
+     * resource ids. Tabs already styled are updated at once.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        customTextColors = true;
+        restyleTabs();
+    }
+
+    private void restyleTabs() {
+        a(styledPosition, styledPositionOffset);
+    }
+
     @Override
     protected void b() {
-        normalColor = ContextCompat.getColor(getContext(), R.color.v3_text_title);
-        selectedColor = ContextCompat.getColor(getContext(), R.color.v3_blue);
+        if (!customTextColors) {
+            normalColor = ContextCompat.getColor(getContext(), R.color.v3_text_title);
+            selectedColor = ContextCompat.getColor(getContext(), R.color.v3_blue);
+        }
 
         super.b();
     }
@@ -65,6 +115,8 @@
             // 获取当前选中的tab超出Index范围
             return;
         }
+        styledPosition = position;
+        styledPositionOffset = positionOffset;
         View selectedTitle = null; // 需要滑动到可视区域的View
         for (int i = 0, z = a.getChildCount(); i < z; i++) {
             View tabView = a.getChildAt(i);
@@ -81,10 +133,11 @@
                 textView.setPivotY(getHeight() / 2f + oldTextSize / 2f - pivotYOffset);
                 textView.setTranslationY(pivotYOffset);
                 if (i == position) { // 选中状态下
-                    // Offset 0 gives 1.4 and offset 1 gives 1.0; with offset 0.5, text width 100
-                    // and padding 10 on each side, scale is 1.2 and the reserved width is 100 *
-                    // 1.2 + 20 = 140, with pivotX 70 so growth stays centered.
-                    float scale = 1.4f - 0.4f * positionOffset;
+                    // At the default growth of 0.4, offset 0 gives 1.4 and offset 1 gives 1.0; with
+                    // offset 0.5, text width 100 and padding 10 on each side, scale is 1.2 and the
+                    // reserved width is 100 * 1.2 + 20 = 140, with pivotX 70 so growth stays
+                    // centered.
+                    float scale = 1f + selectedTabGrowth - selectedTabGrowth * positionOffset;
                     float newTextSize = orgTextWidth * scale + textView.getPaddingLeft() + textView.getPaddingRight();
                     textView.setPivotX(newTextSize / 2f);
                     textView.setScaleX(scale);
@@ -96,7 +149,7 @@
                     textView.setTextColor(thisColor);
                 } else if (i == position + 1) {
                     // 非选中后面一个的大小
-                    float scale = 1f + 0.4f * positionOffset;
+                    float scale = 1f + selectedTabGrowth * positionOffset;
                     float newTextSize = orgTextWidth * scale + textView.getPaddingLeft() + textView.getPaddingRight();
                     textView.setPivotX(newTextSize / 2f);
                     textView.setScaleX(scale);
